On the lineup board, any change to an aircraft redraws its whole row. A new altitude or speed, or a tap that moves the highlight, makes the row go through a full rebind and the default change animation, even if only one number is different. With live data, the board flickers and does needless work.

Rows that are already on screen should update in place. New aircraft data should touch only the texts that really read differently, and moving the highlight should only restyle the two rows involved. Displayed values, colours and click behaviour must stay the same.

The adapter has only one way to refresh a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` writes every text, sets the colours and the background, and installs a new click listener. Whatever the reason for the refresh, the row pays for all of it.

Two events trigger that refresh. The first is a new list in which `areContentsTheSame` returns false, because `oldItem == newItem` compares the whole aircraft. The second is `selectItem`, which calls `notifyItemChanged(index)` for the rows whose id matches the old or the new selection. Neither passes a change payload, so RecyclerView learns that the row changed but not what changed.

The missing payload matters for more than the cost of the bind. For a change without a payload, `DefaultItemAnimator` normally cross-fades between two view holders, and this is the flicker. When a payload is present, it reuses the same holder and no cross-fade takes place. The board probably uses the default animator, which still has to be checked where the RecyclerView is set up. If it has change animations switched off, the smaller bind remains as the gain.

The row has two independent kinds of state. The texts and the click listener depend on the aircraft's data. The colours and the background depend only on the item's id compared with `selfId` and `selectedId`. DiffUtil matches rows by id, so new data for a matched row can never change its styling, and a new selection can never change its texts. That gives two payloads, `PAYLOAD_CONTENT` and `PAYLOAD_SELECTION`, and a split of `bind` into `bindContent` and `bindStyle`.

I considered a payload that lists the changed fields, for example a bit mask built by comparing the old and new aircraft. It would need a constant for each column and a comparison that must be kept in step with what each column shows. The title alone draws on several fields, so such a list is easy to get wrong. It would also rewrite a column whenever the raw value moves, even if the shown text is the same.

Comparing the formatted text with what the view already shows is simpler and more exact. A small `updateText` extension on `TextView` assigns the value only when the strings differ. `bindContent` can then format all seven columns, which is cheap, and leave the unchanged views alone. Nothing has to be maintained when a column starts to use another field.

Another tempting shortcut is to turn off change animations on the RecyclerView. That would hide the flicker, but the change belongs outside this adapter, and each update would still rewrite every text and reset every colour. Payloads address the cause in the place where the adapter knows what has changed.

Take an aircraft that is not the self row, whose altitude goes from 3000.0 to 3010.0 while everything else stays equal. Today `areContentsTheSame` returns false, the row is changed without a payload, and `bind` assigns all seven texts and every colour again. With the new lines, the row receives `PAYLOAD_CONTENT` and `bindContent` runs. Only `altitudeView` is assigned, going from "3000m" to "3010m", and the styling is not touched.

A second example is a speed that moves from 250.2 to 250.7. Both values truncate to "250", but the two aircraft are unequal, so at present the row is fully rebound and animated without any visible difference. Afterwards `bindContent` still runs, but `updateText` finds "250" in `speedView` and assigns nothing. Only the click listener is replaced.

That listener is the detail most easily lost in a partial bind. It captures `item`, so if it were installed only in the full bind, a row updated through a payload would hand an outdated aircraft to `onItemClick`. I therefore put it in `bindContent`, where it is replaced whenever the data is. It does not belong in `bindStyle`, because a selection change leaves the aircraft itself as it was.

RecyclerView can deliver several payloads in one bind. This is realistic here, because the board's client calls `submitList` with a completion callback that calls `selectItem`, so one row can get new data and a new highlight before the next layout. The payload overload of `onBindViewHolder` therefore handles each distinct payload rather than only the first. The order does not matter, since `bindContent` and `bindStyle` write different properties and both read the current item.

An empty payload list has to mean a full bind. RecyclerView passes an empty list when a view is new or recycled from another aircraft, and in that case neither the texts nor the colours can be trusted. The overload then delegates to the two-argument `onBindViewHolder`, which runs `bind` and so both halves. A payload that the adapter does not recognise also falls back to `bind`, which is the safe choice if another caller ever notifies a row with its own object.

The self row needs the same check in both halves, because its distance and altitude difference read "--" and its text is yellow. I move the comparison into `isSelfRow`, so that the rule that a null `selfId` never matches is stated once. The formatting expressions stay as they are, and so do the colour branches. The comment at the top of the file describes every bind as doing everything, so it has to describe the narrower binds too.

A test should bind a row, submit an equal-id aircraft with a new altitude, and check that the same holder is kept, the altitude text is new and a click delivers the new aircraft. A second test should call `selectItem` and check that the old and new rows swap backgrounds while their texts stay. A third should combine both events before a layout and expect the new text together with the highlight. It is also worth pinning that a holder recycled from the self row to another aircraft loses the yellow, since that relies on the empty payload list leading to a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows lineup aircraft as RecyclerView rows, one row per LineupAircraft. ListAdapter compares
  * each submitted list with ItemDiffCallback: rows are matched by id and rebound when data-class
- * equality fails. Each bind turns the aircraft's fields into text. It colors the row whose id
- * equals selfId yellow and gives the row matching selectedId the selected background. selectItem
- * moves that highlight by rebinding only the old and new rows, and clicks go straight to
- * onItemClick.
+ * equality fails. A full bind fills in the texts and the styling: it colors the row whose id
+ * equals selfId yellow and gives the row matching selectedId the selected background. Change
+ * payloads narrow later binds, so new aircraft data refreshes only the texts and selectItem
+ * restyles only the old and new rows. Clicks go straight to onItemClick.
  */
 package com.brilator.module.ui.flight.lineupboard
 
@@ -29,6 +29,12 @@
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback()
+
+        /** Change payload for a row whose aircraft data changed while its styling did not. */
+        private val PAYLOAD_CONTENT = Any()
+
+        /** Change payload for a row that gained or lost the highlight. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -44,6 +50,30 @@
 
     override fun onBindViewHolder(holder: LineupItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Refreshes only what the payloads name. Several changes can be merged into one bind, so both
+     * kinds may arrive together. An empty list means the view is new, recycled or fully changed,
+     * and an unknown payload says nothing about what changed; both need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LineupItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_CONTENT -> holder.bindContent(item)
+                PAYLOAD_SELECTION -> holder.bindStyle(item)
+                else -> holder.bind(item)
+            }
+        }
     }
 
     /**
@@ -57,7 +87,7 @@
         if (previous == id) return
         currentList.forEachIndexed { index, aircraft ->
             if (aircraft.id == previous || aircraft.id == id) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -71,13 +101,24 @@
         private val speedView: TextView = itemView.findViewById(R.id.tv_lineup_speed)
         private val courseView: TextView = itemView.findViewById(R.id.tv_lineup_course)
 
+        /** Full bind, needed whenever the view may still show another aircraft. */
         fun bind(item: LineupAircraft) {
-            // A null selfId never matches, so with no user id every row uses the default styling.
-            val isSelf = selfId != null && item.id == selfId
-            nameView.text = formatTitle(item)
-            modelView.text = item.model?.takeIf { it.isNotBlank() } ?: "-"
+            bindContent(item)
+            bindStyle(item)
+        }
+
+        /** A null selfId never matches, so with no user id every row uses the default styling. */
+        private fun isSelfRow(item: LineupAircraft): Boolean {
+            return selfId != null && item.id == selfId
+        }
+
+        /** Updates everything that depends on the aircraft's data: the texts and the listener. */
+        fun bindContent(item: LineupAircraft) {
+            val isSelf = isSelfRow(item)
+            nameView.updateText(formatTitle(item))
+            modelView.updateText(item.model?.takeIf { it.isNotBlank() } ?: "-")
             val distanceText = if (isSelf) "--" else item.distanceText ?: "-"
-            distanceView.text = distanceText
+            distanceView.updateText(distanceText)
             val altitudeDiffText = if (isSelf) {
                 "--"
             } else {
@@ -88,11 +129,22 @@
                     "${prefix}${it.toInt()}m"
                 } ?: "-"
             }
-            altDiffView.text = altitudeDiffText
-            altitudeView.text = item.altitude?.toInt()?.let { "${it}m" } ?: "-"
+            altDiffView.updateText(altitudeDiffText)
+            altitudeView.updateText(item.altitude?.toInt()?.let { "${it}m" } ?: "-")
             // Both a null and a 0.0 speed show "--", while the other missing fields show "-".
-            speedView.text = item.speed?.takeIf { it != 0.0 }?.toInt()?.toString() ?: "--"
-            courseView.text = item.heading?.let { "${it.toFloat().toInt()}°" } ?: "-"
+            speedView.updateText(item.speed?.takeIf { it != 0.0 }?.toInt()?.toString() ?: "--")
+            courseView.updateText(item.heading?.let { "${it.toFloat().toInt()}°" } ?: "-")
+            // The listener captures the item, so it is replaced with every data change; otherwise
+            // a click would report an earlier aircraft than the one the row now shows.
+            itemView.setOnClickListener { dispatchClick(item, it) }
+        }
+
+        /**
+         * Applies the colors and the background. They depend only on the item's id, selfId and
+         * selectedId, so new data for the same aircraft never needs this.
+         */
+        fun bindStyle(item: LineupAircraft) {
+            val isSelf = isSelfRow(item)
             // Both branches set every color because row views are recycled; a view last bound as
             // the self row must be reset when it is reused for another aircraft.
             if (isSelf) {
@@ -121,9 +173,13 @@
                 }
                 itemView.setBackgroundColor(backgroundColor)
             }
-            // The listener is replaced on every bind so a recycled view reports the item it now
-            // shows, not an earlier one.
-            itemView.setOnClickListener { dispatchClick(item, it) }
+        }
+
+        /** Leaves the view alone when it already shows the value, which most updates repeat. */
+        private fun TextView.updateText(value: CharSequence) {
+            if (text.toString() != value.toString()) {
+                text = value
+            }
         }
 
         private fun dispatchClick(item: LineupAircraft, view: View) {
@@ -161,5 +217,13 @@
         override fun areContentsTheSame(oldItem: LineupAircraft, newItem: LineupAircraft): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only asked for rows with the same id and different contents. The id decides the styling,
+         * so the data is all that can have changed.
+         */
+        override fun getChangePayload(oldItem: LineupAircraft, newItem: LineupAircraft): Any {
+            return PAYLOAD_CONTENT
+        }
     }
 }
